The list adapter for selectable items fixes how a checked row's text looks. In single choice a checked item is always color_00bb68, and in multiple choice its text stays dark_black, so the small checkbox is the only sign of selection. A screen with its own accent colour, or one that wants checked rows to stand out in multiple choice, cannot get that. Let callers choose the text colour resource for checked items, in both choice types. Unchecked items stay dark_black, and callers that choose nothing must see exactly the colours they get today.

The text colour of a row is decided while it is bound, and beyond the choice type and the item's checked flag the adapter takes nothing from outside that can influence it. When the choice type is MULTIPLE, the checkbox is made visible, takes the item's checked flag, and the text is set to dark_black whatever that flag says. For any other type the checkbox is hidden and the text becomes color_00bb68 when the item is checked, dark_black when it is not. Both outcomes are literals inside the branches, so a caller who wants another look has no way to ask for one.

The two modes are limited in different ways. In single choice, colour is the only mark of a checked item that this code applies, and that colour is fixed. In multiple choice the text carries no mark at all. One option can cover both: a colour for checked text which, once chosen, applies regardless of the choice type. I prefer that to a colour option for one mode plus a separate switch for the other, because callers would then have to work out how the two combine.

Leaving the option unset has to mean today's look, and today's look differs by mode. So I cannot simply give the new field color_00bb68 as its initial value: that would turn checked text green in multiple choice for everyone who never asked. The field needs a state that says nothing was chosen, with the fallback then depending on the choice type. The text size field already follows this pattern, with 0 meaning that the layout's size is left alone, so I use 0 in the same sense here.

That works cleanly only if the value is a colour resource id and not a resolved colour. As a resolved colour, 0 is fully transparent black, a legal if odd value, and it would collide with the unset state. As a resource id, 0 is never valid. The existing code also passes resource ids to ArmsUtils.getColor together with the context, so a resource id slots straight into that call. I annotate the parameter with ColorRes from androidx.annotation, the package NonNull is already imported from, so that lint can flag a caller who passes a resolved colour by mistake.

I considered a further constructor parameter and decided against it. The two dialogs that build this adapter, SelectListBottomDialog and SelectListCenterDialog, both use the three-argument constructor, and the latter then calls setTextSize on the result. A setter fits that habit and leaves both constructions compiling as they are. Neither dialog sets a colour, so both stay on the fallback. Offering the choice through the dialogs' own builders would be a sensible follow-up, but it is separate work and the adapter has to support it first.

With three inputs to weigh, namely the checked flag, the chosen colour and the choice type, I do not want the decision spread over both branches of the bind. The branches keep only what concerns the checkbox, and a small private method picks the colour resource. It settles the unchecked case first, then the caller's colour, then the fallback for the mode. Reading it from top to bottom gives the whole rule, and the bind ends with a single setTextColor call.

Take a checked item in single choice. Today it is bound with color_00bb68. Afterwards, with nothing chosen, the field is 0, the method falls through to the mode's fallback, and the result is again color_00bb68. Now take a checked item in multiple choice where the caller has chosen a resource, say R.color.accent. Today there is no way to pass that on and the text is dark_black; afterwards the text takes the accent colour and the checkbox is still ticked. An unchecked item in that same list gives dark_black before and after.

Recycling deserves care, since a holder that last displayed a checked row can be reused for an unchecked one. The present code is safe because every path sets a colour, and I keep that property: the colour call sits outside the branches and runs on every bind, so no earlier colour can linger. As for timing, the setter only stores the value, just as setTextSize does. Rows already on screen keep their colour until they are bound again, and the method's comment should say so, so that a caller who changes the colour late knows to refresh the list.

Some comments become false with this. The header says that any type other than MULTIPLE colours checked text with color_00bb68, and the remark above the branch says that multiple mode keeps the text dark_black. Both are now true only as defaults. I reword the header accordingly and limit the inline remark to the checkbox, leaving the colour rule to be described on the method that implements it.

A test should pin the full table: both choice types, checked and unchecked, with and without a chosen colour. The rows that matter most are the unset ones, because they guard existing screens, and checked multiple choice with no colour is the easiest to break. It is also worth passing 0 after a real colour and checking that the mode's default returns, and binding one holder first to a checked item and then to an unchecked one, expecting dark_black at the end.

@@ -1,8 +1,9 @@
 /*
  * Renders SelectNameCode items as a text list whose look depends on the choice type fixed at
  * construction. MULTIPLE shows a checkbox that mirrors each item's checked flag. Any other type
- * hides the checkbox and colours a checked item's text with color_00bb68. It only reflects the
- * checked flags; no click handling happens here.
+ * hides the checkbox and, by default, colours a checked item's text with color_00bb68. Callers can
+ * choose another colour for checked text, which then applies to every choice type. It only
+ * reflects the checked flags; no click handling happens here.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.common;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.drarodor.arms.base.adapter.rv.CommonAdapter;
@@ -33,6 +35,12 @@
      * A value of 0 leaves the layout's text size alone; any other value is applied on bind.
      */
     private float textSize = 0;// 不要设置默认的字体大小
+    /**
+     * Colour resource for the text of checked items. A value of 0 keeps the default look of the
+     * choice type.
+     */
+    @ColorRes
+    private int checkedTextColor = 0;
 
     public SelectListAdapter(Context context, List<T> datas, @NonNull ChoiceTypeEnum choiceTypeEnum) {
         super(context, R.layout.item_selected_list, datas);
@@ -58,21 +66,32 @@
             tv.setTextSize(this.textSize);
         }
 
-        // Multiple mode shows the state through the checkbox and keeps the text dark_black. Single
-        // mode has no checkbox, so a checked item is marked by color_00bb68 text.
+        // Only multiple mode has a checkbox; it mirrors the checked flag.
         if (choiceType == ChoiceTypeEnum.MULTIPLE) {
             cb.setVisibility(View.VISIBLE);
             cb.setChecked(item.isChecked());
-            tv.setTextColor(ArmsUtils.getColor(mContext, R.color.dark_black));
         } else {
             cb.setVisibility(View.GONE);
+        }
 
-            if (item.isChecked()) {
-                tv.setTextColor(ArmsUtils.getColor(mContext, R.color.color_00bb68));
-            } else {
-                tv.setTextColor(ArmsUtils.getColor(mContext, R.color.dark_black));
-            }
+        // Set on every bind, so a recycled holder never keeps the colour of its previous item.
+        tv.setTextColor(ArmsUtils.getColor(mContext, getTextColorRes(item)));
+    }
+
+    /**
+     * Picks the text colour resource for an item. Unchecked items are always dark_black. Checked
+     * items take the colour chosen by the caller. Without one they stay dark_black in multiple
+     * mode, where the checkbox shows the state, and are color_00bb68 otherwise.
+     */
+    @ColorRes
+    private int getTextColorRes(T item) {
+        if (!item.isChecked()) {
+            return R.color.dark_black;
         }
+        if (this.checkedTextColor != 0) {
+            return this.checkedTextColor;
+        }
+        return choiceType == ChoiceTypeEnum.MULTIPLE ? R.color.dark_black : R.color.color_00bb68;
     }
 
     /**
@@ -90,4 +109,14 @@
         // Affects only rows bound after the call; it does not refresh any rows itself.
         this.textSize = textSize;
     }
+
+    /**
+     * 选中项的字体颜色，传递0表示使用默认的颜色
+     *
+     * @param checkedTextColor colour resource id, not a resolved colour value
+     */
+    public void setCheckedTextColor(@ColorRes int checkedTextColor) {
+        // Like the text size, this affects only rows bound after the call.
+        this.checkedTextColor = checkedTextColor;
+    }
 }
